The tip display and the card loading in the recommendation waterfall are written more awkwardly than they need to be. The tip method repeats the same "set text, make visible" steps in two of its three branches. The replace and append paths each parse the response in their own near-identical helper. I'd like both simplified so each step is written once, with no change in what users see.

Today showTipToast has three branches. If tips are empty and there is no card, it sets emptyContentText and makes the view visible. If tips are empty and there is a card, it hides the view and returns early. Otherwise it sets the given tips and makes the view visible. The first and third branches do the same two calls and differ only in which text they use. After that, every shown tip posts a Runnable that hides the view 2000 ms later. The real decision is just which text to show, or whether to show nothing, so the branching can be reduced to that.

The new shape checks TextUtils.isEmpty(tips) once. Inside that check, a non-null recommendCard hides the view and returns, as it does now. Otherwise tips falls back to emptyContentText. After that, one setText, one setVisibility(View.VISIBLE) and the same postDelayed follow. I keep the anonymous Runnable rather than hoisting it into a field. A shared Runnable posted without removeCallbacks would queue the same way, but keeping it anonymous avoids any question about how hides interact when tips arrive close together. Here are two examples. With tips "" and card null, both versions show the default text and schedule a hide at 2000 ms. With tips "abc", both show "abc" and schedule a hide. With empty tips and a non-null card, both hide the view immediately and schedule nothing.

The second duplication is between refreshContent and appendContent. Both call dataManager.parseCards(response). They differ only in that refreshContent first calls refreshExposureData on the default tracker, and then one calls adapter.setCards and the other adapter.appendCards. I fold them into one private helper that takes the response and a boolean saying whether to replace the list. The exposure reset stays ahead of parsing and runs only when replacing, so the order matches today. The two methods are private and only onDataLoaded and appendData call them, so nothing outside the class depends on their names. Those two call sites now pass true and false. Their return values, true from onDataLoaded and false from appendData, do not change.

I considered leaving refreshContent and appendContent as thin wrappers over the new helper. That would keep the duplication in a different form, so the call sites use the helper directly. I also considered having onDataLoaded and appendData call parseCards and the adapter inline. That would scatter the exposure-reset detail across the public hooks, and one helper keeps it in one place.

Edge cases to watch are a null tips value and a null card list. onDataLoaded still skips showTipToast entirely when response.tips is null, and the tip check ahead of the content call is unchanged. Whatever parseCards returns goes to the adapter exactly as before. A test should pin down the three tip outcomes: empty with no card, empty with a card, and non-empty. It should also check that refreshExposureData runs on the replace path and not on the append path.

@@ -163,17 +163,15 @@
         // Empty tips and no card show the default text. Empty tips with a card hide the view and
         // return without scheduling a hide. Any other tips are shown as given. Every call in this
         // class passes a null card, so empty tips always show the default text.
-        if (TextUtils.isEmpty(tips) && (recommendCard == null)) {
-            showMoreToast.setText(emptyContentText);
-            showMoreToast.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(tips)) {
-            showMoreToast.setVisibility(View.GONE);
-            return;
-        } else {
-            showMoreToast.setText(tips);
-            showMoreToast.setVisibility(View.VISIBLE);
-        }
-
+        if (TextUtils.isEmpty(tips)) {
+            if (recommendCard != null) {
+                showMoreToast.setVisibility(View.GONE);
+                return;
+            }
+            tips = emptyContentText;
+        }
+        showMoreToast.setText(tips);
+        showMoreToast.setVisibility(View.VISIBLE);
 
         // Each shown tip schedules its own hide 2000 ms later; the null check covers a view field
         // that has been cleared.
@@ -187,16 +185,17 @@
         }, 2000);
     }
 
-    private void refreshContent(DiscoverResponse response) {
-        // Resets the analytics tracker's exposure data before the list content is replaced.
-        UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
+    private void bindCards(DiscoverResponse response, boolean replace) {
+        if (replace) {
+            // Resets the analytics tracker's exposure data before the list content is replaced.
+            UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
+        }
         List<DiscoveryDetailBaseCellModel> cardList = dataManager.parseCards(response);
-        adapter.setCards(cardList);
-    }
-
-    private void appendContent(DiscoverResponse response) {
-        List<DiscoveryDetailBaseCellModel> cardList = dataManager.parseCards(response);
-        adapter.appendCards(cardList);
+        if (replace) {
+            adapter.setCards(cardList);
+        } else {
+            adapter.appendCards(cardList);
+        }
     }
 
     @Override
@@ -211,7 +210,7 @@
         if (response.tips != null) {
             showTipToast(response.tips, null);
         }
-        refreshContent(response);
+        bindCards(response, true);
         // Returns true here and false from appendData; how the base class uses the two values is
         // decided there.
         return true;
@@ -219,7 +218,7 @@
 
     @Override
     public boolean appendData(DiscoverResponse response) {
-        appendContent(response);
+        bindCards(response, false);
         return false;
     }
 
